When the web screen's layout does not match what the binding expects, the error explains only part of the problem. If several required views are missing, only the first one in lookup order is named. Fixing one then reveals the next. If a view has the wrong class, such as a plain toolbar where the title bar should be, or if the root is not a LinearLayout, the result is a bare ClassCastException that does not say which view is at fault.

Binding should check all three views before failing. It should report every missing id in a single error and name each wrong-typed view together with its expected and actual class. A single missing view must still produce exactly today's message.

Today `bind` resolves `status_bar_view`, `title_bar` and `web_view` one after another inside the labelled `missingId` block. It breaks out at the first null and reports that id, using `getResourceName`, in a NullPointerException. Anything later in the order is never looked at. The header comment says this openly: it stops at the first absent one.

The type side is worse. `ViewBindings.findChildViewById` is generic, so the cast to the declared local type happens at the assignment. If `title_bar` is some other view class, the lookup itself throws a ClassCastException whose message comes from the runtime. It names two classes but not the id. The root is handled the same way: the `(LinearLayout) rootView` cast in the constructor call throws with no mention that the root of this layout is the problem. A maintainer reworking the layout has to guess which element is wrong.

I want the binding to gather everything it can before it throws. To keep `bind` short, I'm adding one private generic helper, `findRequired`. It takes the root, an id, the expected class and two lists. If the lookup finds nothing, it adds the resource name to the missing list. If the view is not an instance of the expected class, it adds an entry naming the id, the expected class and the actual class to a wrong-type list. Either way it returns null so that `bind` can move on. When the view fits, it returns `type.cast(view)`. The lookup now lands in a plain `View` local, so the hidden checkcast from the generic call disappears and the type test is explicit.

I also considered keeping the labelled block and adding an `instanceof` before each assignment. That keeps the stop-at-first shape, and stopping at the first problem is exactly the weakness I'm removing. Three near-identical stanzas with list bookkeeping would also be longer and harder to read than three helper calls. Building the messages inside each stanza would repeat the `getResourceName` call as well.

Which failure wins matters for compatibility. Missing views are reported first, as a NullPointerException with the same prefix, "Missing required view with ID: ". The names are joined with ", " through `TextUtils.join`, which is platform API at every level. `String.join` needs a newer Java library level than many Android builds guarantee. With exactly one missing id, the joined string is that single name, so the message is character for character what it is today. Anyone matching on it keeps working. Wrong types come next, as a ClassCastException starting "Required view has the wrong type: " and listing every offending view. Any code catching ClassCastException today still catches it.

The root check comes last, as an explicit `instanceof LinearLayout` test. It throws a ClassCastException saying the root must be a LinearLayout and giving the actual class name. That keeps today's precedence, where the cast only ran once all three children had been found. After these checks the three locals are non-null and correctly typed. That is why the constructor comment, which says every argument has been checked for null, stays true, and why the `@NonNull` fields hold.

Some edge cases. `statusBarView` is requested as `View.class`, so `isInstance` always passes for it and it can only ever be missing, which matches what happens today. If a child id is present but the view is a subclass of the expected class, for example a WebView subclass, `isInstance` accepts it, as the old cast did. If all three views are missing, the message lists them in the same order the old code would have discovered them one at a time: status bar, title bar, web view. `inflate` is untouched. It still inflates without attaching, optionally calls `addView` and then `bind`. The base web activity, which calls `ActivityWebBinding.inflate(layoutInflater)` and reads the public fields, sees no difference on a correct layout.

Here are two examples. Take a layout that has the status bar spacer but lacks both `title_bar` and `web_view`. Today the error is "Missing required view with ID: " followed by the full resource name of `title_bar`, which is probably of the form package:id/title_bar. With the new lines it is the same prefix followed by the `title_bar` name, ", ", and the `web_view` name. Second example: a layout whose `title_bar` is an ordinary toolbar, with everything else present. Today that throws a runtime ClassCastException saying the toolbar class cannot be cast to the title bar class, with no id. Now the message starts "Required view has the wrong type: " and continues with the `title_bar` resource name, "must be", the title bar class name, "but was", and the toolbar class name.

Other things have to change too. The header comment's promise to stop at the first absent view becomes false and must say that all three are checked and reported together. The inline comment about the root cast throwing ClassCastException goes away with the cast's old role; the new explicit check replaces it. New imports are needed: `android.text.TextUtils` alongside the other android imports, and `java.util.ArrayList` and `java.util.List` in their own group after the app imports. The `missingId` label and the local `id` variable disappear with the block they served.

Tests should pin down five things. One missing id gives today's exact NullPointerException message. Two or three missing ids are all listed, in lookup order, separated by ", ". A wrong-typed child gives a ClassCastException naming that id and both classes. A missing view takes precedence over a wrong-typed one in the same layout. A root that is a FrameLayout with all three children correct should give the root message rather than a runtime cast error. These can probably be written as Robolectric tests that build small view trees by hand and call `bind` directly.

The helper stays private, and the signatures of `bind`, both `inflate` overloads and `getRoot` are unchanged, so nothing that depends on the class needs touching.

@@ -1,10 +1,12 @@
 /*
  * Gives a web screen typed access to its three views. inflate builds the layout and passes its
- * root to bind. bind resolves the spacer, title bar and web view in that order and stops at the
- * first absent one. getRoot returns the LinearLayout at the top.
+ * root to bind. bind resolves the spacer, title bar and web view, checks all three before failing,
+ * and reports every absent id at once, then every view of the wrong class, then a root that is not
+ * a LinearLayout. getRoot returns the LinearLayout at the top.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import com.welleno.live.common.widget.CommonTitleBar;
 
 import com.welleno.live.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds R.layout.activity_web: a status bar spacer (hidden until a page asks for it), the title
@@ -75,33 +80,50 @@
 
     @NonNull
     public static ActivityWebBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // If the layout lacks several of these ids, the error names the first one in this
-            // order.
-            id = R.id.status_bar_view;
-            View statusBarView = ViewBindings.findChildViewById(rootView, id);
-            if (statusBarView == null) {
-                break missingId;
-            }
+        // Every required view is looked up before anything is reported, so one failure names all
+        // the ids the layout lacks, in this order, rather than just the first.
+        List<String> missing = new ArrayList<>();
+        List<String> wrongType = new ArrayList<>();
+        View statusBarView = findRequired(rootView, R.id.status_bar_view, View.class, missing,
+                wrongType);
+        CommonTitleBar titleBar = findRequired(rootView, R.id.title_bar, CommonTitleBar.class,
+                missing, wrongType);
+        WebView webView = findRequired(rootView, R.id.web_view, WebView.class, missing, wrongType);
 
-            id = R.id.title_bar;
-            CommonTitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
-            if (titleBar == null) {
-                break missingId;
-            }
+        // Missing views win over wrong types; a single missing id gives the same message as ever.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missing)));
+        }
+        if (!wrongType.isEmpty()) {
+            throw new ClassCastException("Required view has the wrong type: "
+                    .concat(TextUtils.join(", ", wrongType)));
+        }
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new ActivityWebBinding((LinearLayout) rootView, statusBarView, titleBar, webView);
+    }
 
-            id = R.id.web_view;
-            WebView webView = ViewBindings.findChildViewById(rootView, id);
-            if (webView == null) {
-                break missingId;
-            }
-
-            // The root must be a LinearLayout; any other root class makes this cast throw
-            // ClassCastException.
-            return new ActivityWebBinding((LinearLayout) rootView, statusBarView, titleBar, webView);
+    /**
+     * Looks up one required view. An absent view adds its id name to missing, a view of another
+     * class adds a description to wrongType; both return null so bind can check the other ids.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missing,
+            @NonNull List<String> wrongType) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(view)) {
+            wrongType.add(rootView.getResources().getResourceName(id) + " must be "
+                    + type.getName() + " but was " + view.getClass().getName());
+            return null;
+        }
+        return type.cast(view);
     }
 }
